Listing registers and closing a session both depend on query keys that appear only in the comments: "filter_by", "offline_device_id" and "closure_id". Callers put them into a string map by hand, so a misspelt or forgotten key still compiles and sends the wrong request. When closing without details, a missing "closure_id" no longer even says that a session is meant. Callers should be able to list registers by filter or by device, and close a session with or without closing details, by passing just the value and having the compiler require it. Existing calls must keep working, with the same requests.

The register list and both close calls take their query as a plain `@QueryMap`. Retrofit copies whatever entries the map holds into the URL, so the declaration itself says nothing about which keys matter. That knowledge sits in the KDoc: "filter_by" or "offline_device_id" for `getSalesRegisters`, and "closure_id" for `closeSalesRegister` and `closeSalesRegisterWithoutSession`. The compiler cannot check any of it.

The close without details is the most delicate case. Its comment says that it closes the register, or the session given by "closure_id", so the presence of one key decides what the request is about. With `mapOf("closure_id" to "42")` the request is POST salesregisters/status/close?closure_id=42. With `mapOf("closureid" to "42")` it is POST salesregisters/status/close?closureid=42, which compiles just as well but no longer carries the key that names the session. What the server does with that still has to be checked, but the client should not make the mistake so easy.

The interface already has a better pattern right beside these calls. `submitForApproval` takes `closureId` as a named `String` parameter bound with `@Path("closure_id")`, so nobody can call it without an id. I want the same for the documented query keys, and Retrofit's `@Query` annotation does exactly that. Two functions cover the register list, `getSalesRegistersByFilter` and `getSalesRegistersByDevice`, and two cover closing a session, `closeSessionWithDetails` and `closeSessionWithoutDetails`. After that, `closeSessionWithoutDetails("42")` always produces salesregisters/status/close?closure_id=42, and leaving out the id is a compile error.

I don't want to replace the map parameters on the existing functions. The register repository calls `apiService.getSalesRegisters(hashMapOf("filter_by" to filterBy))`, and that line has to compile and send the same request as now. The close without details can also target a register, and its comment does not say which key names it, so the map form still has a purpose there. Constants for the keys would stop misspellings, but a caller could still forget the entry, so they solve only half of the problem. Functions with bodies that build the map and delegate are also unattractive in a Retrofit interface, because whether the proxy can run them depends on how Kotlin compiles interface defaults. Plain annotated declarations avoid that question.

I keep the two list selections as separate functions instead of one with two nullable parameters. Retrofit omits a null `@Query` value, so a combined function called with two nulls would request salesregisters with no selection at all, which is the same silent gap in a new form. The comment presents the keys as alternatives, and one function for each says so in the signature.

The requests themselves should not differ from correctly built map calls. Both `@Query` and `@QueryMap` URL-encode values by default, so a filter containing a space is encoded the same way by either route. The paths, HTTP methods and nullable `ResponseBody?` results match the map versions, so existing null handling and parsing can be reused. An empty string is still accepted: `closeSessionWithoutDetails("")` sends closure_id= with nothing after it. I leave that to the caller, since `submitForApproval` does not check its id either.

The comments on the two map-based close functions should point to the new ones, otherwise the next person who closes a session will probably reach for the map again. `Query` also needs an import next to `QueryMap`. Any handwritten class that implements this interface, such as a test fake, would have to implement the four additional functions; whether one exists still has to be checked.

A test with a mock web server should pin down the request line of each new function: the method, the path and exactly one query parameter with the expected key and value. For `closeSessionWithDetails` it should also check that the body arrives unchanged. One more case should call `getSalesRegisters` with a "filter_by" map and `getSalesRegistersByFilter` with the same value, and compare the two URLs, including a value that needs encoding.

@@ -7,6 +7,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -18,6 +19,19 @@
     /** Registers, filtered by "filter_by" or by "offline_device_id". */
     @GET("salesregisters")
     suspend fun getSalesRegisters(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ResponseBody?
+
+    /**
+     * Registers selected by [filterBy] alone. The value is sent as "filter_by".
+     */
+    @GET("salesregisters")
+    suspend fun getSalesRegistersByFilter(@Query("filter_by") filterBy: String): ResponseBody?
+
+    /**
+     * Registers selected by the device [offlineDeviceId] alone. The value is sent as
+     * "offline_device_id".
+     */
+    @GET("salesregisters")
+    suspend fun getSalesRegistersByDevice(@Query("offline_device_id") offlineDeviceId: String): ResponseBody?
 
     @GET("salesregisters/details")
     suspend fun getSalesRegisterDetails(@QueryMap queryMap: Map<String, String>): ResponseBody?
@@ -36,9 +50,19 @@
     @POST("salesregisters/status/open")
     suspend fun openSalesRegisterWithoutSession(@QueryMap queryMap: Map<String, String>): ResponseBody?
 
-    /** Marks the register (or the session given by "closure_id") closed, with no closing details. */
+    /**
+     * Marks the register (or the session given by "closure_id") closed, with no closing details.
+     * To close a session, prefer [closeSessionWithoutDetails], which requires the session's id.
+     */
     @POST("salesregisters/status/close")
     suspend fun closeSalesRegisterWithoutSession(@QueryMap queryMap: Map<String, String>): ResponseBody?
+
+    /**
+     * Marks the session [closureId] closed, with no closing details. The id is sent as
+     * "closure_id", so the request always says which session is meant.
+     */
+    @POST("salesregisters/status/close")
+    suspend fun closeSessionWithoutDetails(@Query("closure_id") closureId: String): ResponseBody?
 
     /** Opens a session with its opening cash and notes. */
     @POST("salesregisters/sessions/open")
@@ -47,10 +71,23 @@
         @Body json: RequestBody
     ): ResponseBody?
 
-    /** Closes the session given by "closure_id" with its closing cash and notes. */
+    /**
+     * Closes the session given by "closure_id" with its closing cash and notes. Prefer
+     * [closeSessionWithDetails] when the session's id is the only query value.
+     */
     @POST("salesregisters/sessions/close")
     suspend fun closeSalesRegister(
         @QueryMap queryMap: Map<String, String>,
+        @Body json: RequestBody
+    ): ResponseBody?
+
+    /**
+     * Closes the session [closureId] with its closing cash and notes, given in [json]. The id is
+     * sent as "closure_id".
+     */
+    @POST("salesregisters/sessions/close")
+    suspend fun closeSessionWithDetails(
+        @Query("closure_id") closureId: String,
         @Body json: RequestBody
     ): ResponseBody?
 
